The human-lay tests only ever put the cards on a table of rank -1, so every well-formed lay of the right kind is accepted. Nothing checks that the human's prompt refuses a lay that does not beat the table's rank. The same gap exists for singles, pairs, triples, fours, runs and runs of pairs or triples, and for an equal rank. Rank is half of the rule that `isLayAllowed` enforces. The tests should drive the real prompt against a table with a chosen rank, and the direct `isLayAllowed` checks should also cover runs.

The helper `lay(int tableKind, int... ranks)` deals the given ranks to the human seat and sets `game.currentKind` to the table kind. It hard-codes `game.currentRank = -1`, and its comment says so: any rank is high enough. It then starts `chooseLay` on a thread the game treats as its own. At the first prompt it raises every card and presses OK. If that lay is refused, the second prompt gets OK with nothing raised, which is a pass, so a refusal reads as kind 0. This drives the real prompt well, but only ever on the lowest possible table. As a result, `humanSelectionsAreClassifiedAndOddOnesRefused` can only show refusals caused by the shape or kind of the cards, never by their rank.

The rank half of the rule is tested today only through `isLayAllowed` directly and the computer's `play`, and directly only for pairs: kind 2 at rank 5 allows rank 6 and refuses rank 5. That says nothing about whether the human's prompt consults the rule with the rank it has worked out for the cards. The question matters most for runs, where the rank compared could be the top card or something else. The computer's side is settled: the searcher test shows a run 5-4-3 reporting `topRank` 5. For the human, the tests never compare a classified run against a nonzero table rank.

What I want is an option on the helper: a table rank. Simply adding a parameter to `lay` would not work. An overload `lay(int, int, int...)` next to `lay(int, int...)` is ambiguous for a call like `lay(2, 7, 7)`, and changing the existing signature would force every existing call to spell out -1. So I add `layOn(tableKind, tableRank, ranks)`, which holds the body. `lay` becomes a one-line delegate passing -1. Every existing call keeps its meaning and its result, and the first test is untouched.

There is one edge to document on the new helper. The refusal path relies on the second prompt's pass being accepted. `isLayAllowed(0, 0)` is true once the table holds a kind, but the existing test shows it is false on a free lead with kind 0. A `layOn` with table kind 0 and a refused lay would therefore never see its pass taken, and the loop would keep prompting. I state in the javadoc that `tableKind` must not be 0 rather than add a guard. No test calls it that way, and the old helper carried the same unstated condition.

The new test, `humanLayMustBeatTheTableRank`, runs each kind at least twice: once on a lower table rank, where the lay must be taken, and once on an equal or higher rank, where it must be refused and read 0. Singles are 7 on 6 against 7 on 7, plus the top single 12 on 11. Pairs are 7-7 on 6 against 7-7 on 8. Triples are 1-1-1 on 0 against on 1. Fours are 10 ×4 on 9 against on 11. For runs I assume the human's rank is the top card, as the computer's is, and I state that in the test comment. The checks are 5-4-3 on 4 against on 5, the ten-card run 9..0 on 8 against on 9, the pair run 5-5-4-4-3-3 on 4 against on 5, and the triple run on 4 against on 6. Each refusal carries a message naming the case, in the same style as the first test.

Take `lay(2, 7, 7)` as an example. It gives 2 now and still gives 2, because the table sits at rank -1. `layOn(2, 6, 7, 7)` sets kind 2 at rank 6, so the pair of 7s beats it and the human's kind reads 2. `layOn(2, 8, 7, 7)` sets rank 8. `isLayAllowed(2, 7)` is false there, the first prompt is refused, the second prompt passes, and the helper returns 0. Likewise `layOn(5, 5, 5, 4, 3)` must read 0 because a run topped by 5 does not beat a run at 5. `layOn(5, 4, 5, 4, 3)` reads 5.

Equal ranks get a case in singles, triples, runs, the ten-card run and the pair run on purpose. The strictness of the comparison is where an off-by-one would hide, and the existing `isLayAllowed(2, 5)` check covers it only for pairs and only directly. The suits that `deal` gives by `i % 4` keep the fours distinct, so the four 10s are a legal hand.

Alongside this I sharpen `layIsAllowedOnlyOnTheSameKindAndAHigherRank` for runs. With the table at kind 5 and rank 5, a run of the same kind at rank 6 is allowed, one at rank 4 is refused, and a kind 6 lay at rank 9 is refused. Per the first test's comment, runs grow in kind with length, so kind 6 is a longer run: a different kind, not a higher lay, however high its rank. This pins the same-kind rule for runs at the rule's own level, beside the end-to-end cases above.

Finally, the file's header comment says the tests cover "how lays are classified and allowed". It stays true, but I extend it to say that lays are allowed against the table's kind and rank. That way the summary reflects that rank is now exercised through the prompt. The old helper comment saying the table rank is -1 moves into `lay` itself, where it is still accurate. The body now in `layOn` gets a comment naming both table values. No production code and no other test changes.

@@ -2,7 +2,8 @@
  * Rule checks on a fresh GameScreen built before each test, after the shared MIDlet has reached
  * its cover. Code that must run as the game thread is started through asGameThread, which stores
  * the thread in the game's private field so that waiting() and the game's prompts treat it as the
- * game thread. The tests cover how lays are classified and allowed, the computer's trick
+ * game thread. The tests cover how lays are classified and allowed against the table's kind and
+ * rank, the computer's trick
  * bookkeeping and search, scoring, the top-score board, the worker's input queue and the choice
  * menu.
  */
@@ -47,13 +48,23 @@
 
     /** Raises every card of a hand holding ranks and plays them on a table of tableKind; a refusal is answered by a pass. */
     private int lay(int tableKind, int... ranks) throws InterruptedException {
-        // The table is set to tableKind with rank -1, so any rank is high enough. The first prompt
-        // gets every card raised and OK. If that is refused, the same thread asks again, and OK
-        // with nothing raised passes, kind 0.
+        // The table rank is -1, so any rank is high enough and only the cards' kind decides.
+        return layOn(tableKind, -1, ranks);
+    }
+
+    /**
+     * As lay, on a table of tableKind at tableRank, so a lay of the right kind is taken only when
+     * its rank beats tableRank. tableKind must not be 0, where the pass that answers a refusal
+     * would itself be refused.
+     */
+    private int layOn(int tableKind, int tableRank, int... ranks) throws InterruptedException {
+        // The table is set to tableKind and tableRank. The first prompt gets every card raised
+        // and OK. If that is refused, the same thread asks again, and OK with nothing raised
+        // passes, kind 0.
         HumanHand human = game.humanSeat;
         deal(human, ranks);
         game.currentKind = tableKind;
-        game.currentRank = -1;
+        game.currentRank = tableRank;
         Thread t = asGameThread(human::chooseLay);
         for (boolean raise = true; t.isAlive(); raise = false) {
             // A prompt is up when the cursor is 0 or more and the thread is waiting.
@@ -89,6 +100,30 @@
     }
 
     @Test
+    public void humanLayMustBeatTheTableRank() throws InterruptedException {
+        // The same cards are taken over a lower table rank and refused over an equal or higher
+        // one. Runs, pair runs and triple runs are ranked by their top card, as the computer's
+        // topRank is. Each refusal reads 0 because the second prompt passes.
+        assertEquals(1, layOn(1, 6, 7));
+        assertEquals("a single on an equal single", 0, layOn(1, 7, 7));
+        assertEquals(1, layOn(1, 11, 12));
+        assertEquals(2, layOn(2, 6, 7, 7));
+        assertEquals("a pair on a higher pair", 0, layOn(2, 8, 7, 7));
+        assertEquals(3, layOn(3, 0, 1, 1, 1));
+        assertEquals("a triple on an equal triple", 0, layOn(3, 1, 1, 1, 1));
+        assertEquals(4, layOn(4, 9, 10, 10, 10, 10));
+        assertEquals("fours on higher fours", 0, layOn(4, 11, 10, 10, 10, 10));
+        assertEquals(5, layOn(5, 4, 5, 4, 3));
+        assertEquals("a run on an equal run", 0, layOn(5, 5, 5, 4, 3));
+        assertEquals(12, layOn(12, 8, 9, 8, 7, 6, 5, 4, 3, 2, 1, 0));
+        assertEquals("a ten-card run on an equal one", 0, layOn(12, 9, 9, 8, 7, 6, 5, 4, 3, 2, 1, 0));
+        assertEquals(13, layOn(13, 4, 5, 5, 4, 4, 3, 3));
+        assertEquals("a pair run on an equal pair run", 0, layOn(13, 5, 5, 5, 4, 4, 3, 3));
+        assertEquals(28, layOn(28, 4, 5, 5, 5, 4, 4, 4, 3, 3, 3));
+        assertEquals("a triple run on a higher one", 0, layOn(28, 6, 5, 5, 5, 4, 4, 4, 3, 3, 3));
+    }
+
+    @Test
     public void layIsAllowedOnlyOnTheSameKindAndAHigherRank() {
         // Kind 0 with rank -1 is a free lead.
         game.currentKind = 0;
@@ -101,6 +136,15 @@
         assertTrue(game.isLayAllowed(0, 0));
         assertFalse(game.isLayAllowed(2, 5));
         assertFalse(game.isLayAllowed(3, 6));
+        // Runs follow the same rule: a higher run of the same length is allowed, a lower one is
+        // not, and a longer run is another kind however high it reaches.
+        game.currentKind = 5;
+        game.currentRank = 5;
+        assertTrue(game.isLayAllowed(5, 6));
+        assertFalse(game.isLayAllowed(5, 4));
+        assertFalse(game.isLayAllowed(6, 9));
+        game.currentKind = 2;
+        game.currentRank = 5;
         // An unknown kind and rank 13 are refused even though the rank is higher.
         assertFalse(game.isLayAllowed(79, 6));
         assertFalse(game.isLayAllowed(2, 13));
